Playback rows whose entry is null or has state -1 are not handled properly. Nothing is written into such a row, so when the list reuses a view it keeps the cover, name, duration and tag of whatever it displayed before. Tapping it still tries to enter a live session with that unusable entry. These rows should stay in their place in the list but appear blank and disabled, and a tap must never launch an unusable entry, even if the entry changed after the row was drawn. Usable entries must look and behave as they do now, including in rows that were blank earlier.

The binding code looks up the entry and only fills the row when the entry is not null and its state is not -1. There is no other branch. The comment above the condition admits the gap: such an entry gets no text or image, though the tap listener is still attached. For a freshly inflated row that means whatever the layout shows by default. For a reused row, which is the normal case in a scrolling list, it means the previous entry's content stays on screen under the wrong position.

The second half of the problem sits in the click listener. It fetches the entry again at tap time and passes it straight to LiveLauncher.enterLive, with no check in between. So the condition that decides an entry is not worth drawing is never consulted when deciding whether it can be entered. What the launcher does with a null entry or one in state -1 I would have to check, but an adapter that refuses to draw an entry has no business asking for it to be opened.

A concrete case: a row has displayed an entry named "Lesson 1" with a timeLimit of 90, so 90000 went to the formatter. The view is then reused for a null entry. With the present lines the condition is false, the row still reads "Lesson 1" with its old duration, and a tap calls enterLive with null. With the new lines the four content views become invisible, the three texts are emptied, the row is disabled, and a tap reaches no launch. An entry with state -1 goes the same way, except that today the launcher receives that entry instead of null.

Clearing the fields alone is tempting, but it does not suffice for the cover. ImageLoader.displayWithLoading probably finishes later than the call that starts it, so a picture requested for the earlier entry could arrive after I had emptied the image view. Hiding the view is safe whatever arrives in it. The tag has a similar issue: it receives its stroke on every bind, so an empty tag could still leave an outline. Making all four views invisible covers both with one rule.

I choose INVISIBLE over GONE because the row should keep its place and roughly its shape rather than collapse. Invisible views still take part in layout, though, so a long name left from the earlier entry could still influence the row's size. That is why the unusable branch also empties the three text views. Dropping unusable entries from the list altogether would be the other route, but it would change positions and counts for whoever owns the list, which is a larger decision than this one.

Because views are reused in both directions, visibility and the enabled flag have to be set on every bind, not only for the bad case. Otherwise a row that was blank once would stay blank when it later receives a good entry. With a state of 1, say, the condition is true, so the views are made visible and the row enabled before the cover, name, time and tag are applied exactly as now. The lines that choose the cover address and format the duration need no change.

For the tap I want the row disabled rather than merely not clickable. On Android a disabled view that is still clickable swallows the touch without acting on it, so the tap does not fall through to the list behind it. It also gives no press feedback and is exposed to accessibility services as disabled, which matches a row with nothing in it. Removing the listener would leave that touch for the list to interpret, a side effect I would rather not introduce.

Disabling at bind time is not enough on its own, since the listener looks up its entry when the tap happens. A row drawn for a good entry can have a null or state -1 entry at its position by the time it is tapped, if the data changed before the list redrew. So the listener applies the same check to the entry it has just fetched and returns early. Both places call one small helper, so drawing and launching cannot drift apart, and the -1 gets a name beside it.

For callers nothing changes in how the adapter is built: LiveManageActivity constructs it from itself and a list of entries, and the constructor stays as it is. What users notice is limited to the unusable rows, which become blank and inert. The file's opening description says a tap enters the session, so it needs a sentence about the exception, and the comment above the condition stops being true and has to go.

A test should bind a good entry into a view and then reuse that view for a null entry and for one in state -1, checking that the content views are invisible, the texts empty and the row disabled. It should then bind a good entry into the same view again and check that everything returns. A last case should replace a good entry with an unusable one after binding, invoke the click, and confirm that no launch takes place.

@@ -1,7 +1,8 @@
 /*
  * Renders playback entries with cover, name, duration and tag, and enters the live session through
  * LiveLauncher when a row is tapped. The tag gets its stroke and accent color on every bind,
- * before the entry's data is applied.
+ * before the entry's data is applied. An entry that cannot be shown (null, or in state -1) keeps its
+ * place in the list as a blank, disabled row, and a tap never launches it.
  */
 package app.live.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class LivePlaybackAdapter extends BaseListAdapter<LiveSimpleVo> {
+
+	/** State of an entry that can be neither shown nor entered. */
+	private static final int STATE_UNAVAILABLE = -1;
 	
 	public LivePlaybackAdapter(Context context, List<LiveSimpleVo> data) {
 		super(context, data);
@@ -47,9 +51,13 @@
 		
 		//初始化数据
 		final LiveSimpleVo live = getItem(position);
-		// A null entry, or one with state -1, gets no text or image set here, though the tap
-		// listener below is still attached.
-		if (live != null && live.getState() != -1) {
+		final boolean showable = isShowable(live);
+		// Row views are reused, so both flags are set on every bind: a row that was blank has to
+		// come back for a good entry, and the other way round. A disabled row still consumes the
+		// touch, so the tap does not fall through to the list.
+		setContentVisible(showable, mLiveCover, mLiveName, mLiveTime, mLiveLabel);
+		convertView.setEnabled(showable);
+		if (showable) {
 			//封面
 			if (!CommonUtils.isEmptyString(live.getImageUrl())) {
 				ImageLoader.displayWithLoading(mLiveCover, live.getImageUrl());
@@ -61,12 +69,36 @@
 			// 90000.
 			mLiveTime.setText(TimeUtils.formatMinutesSeconds(context, live.getTimeLimit() * 1000));
 			mLiveLabel.setText(live.getLiveTag());
+		} else {
+			// Invisible views are still measured, so old text must not size the blank row.
+			mLiveName.setText("");
+			mLiveTime.setText("");
+			mLiveLabel.setText("");
 		}
 		
 		//跳转监听
 		convertView.setOnClickListener(new PlaybackClickListener(position));
 
 		return convertView;
+	}
+	
+	/**
+	 * Whether the entry has content to draw and may be entered. Used both when binding a row and
+	 * when it is tapped.
+	 */
+	private static boolean isShowable(LiveSimpleVo live) {
+		return live != null && live.getState() != STATE_UNAVAILABLE;
+	}
+	
+	/**
+	 * Shows or hides the content views of a row. Hidden views keep their space, and a cover that
+	 * finishes loading late stays out of sight.
+	 */
+	private static void setContentVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 	
 	private class PlaybackClickListener implements View.OnClickListener {
@@ -82,6 +114,10 @@
 			// The entry is looked up at tap time, so the launch uses whatever item sits at this
 			// position when the row is clicked.
 			LiveSimpleVo live = getItem(position);
+			// That item may have become unusable since the row was bound.
+			if (!isShowable(live)) {
+				return;
+			}
 			//进入直播
 			LiveLauncher.enterLive(context, live);
 		}
